When the legal service points for a category or keyword arrive from the server, their markers are placed but the map stays where it was. Any point outside the current view goes unnoticed, and the search looks as if it found nothing. After a list loads, the map should move so that all of its points are in view. An empty list should leave the view alone.

The loop that draws the server entries ends by attaching the extra info to each marker and adding it to markers, and then the method simply ends. Nothing there touches the camera. The markers are correct, but whether the user sees them depends on where the map happens to be centred, probably around the user's own position. Someone who picks a category whose offices are across town gets an unchanged picture and has to drag or zoom out to find the results.

I want the camera move to follow directly from what was just drawn, so I call a small private helper, zoomToMarkers, right after the loop. It reads positions from markers instead of parsing the coordinate strings again, so the view is computed from the same values the map is showing. This relies on markers holding only the latest batch, which should follow from it being cleared together with the map; that is worth confirming at the top of the method. The map library already offers LatLngBounds and MapStatusUpdateFactory, so two imports are enough and no projection arithmetic is needed. I choose animateMapStatus over an instant jump because the user may have been looking elsewhere and the movement shows where the results lie.

Take two entries at 31.80, 120.40 and 31.90, 120.25. Under the present lines both are added to markers and the camera does not react. Under the new ones the bounds run from 31.80, 120.25 in the south-west to 31.90, 120.40 in the north-east, and the map is fitted to that rectangle. A single entry at 31.90, 120.25 gives bounds whose two corners coincide. Fitting to a rectangle of no size would probably push the zoom to its closest level, so in that case I only centre on the point with newLatLng and keep the zoom the user has. Comparing the corners rather than testing for a size of one also covers several offices registered at the same address.

An empty list has no bounds to build, so the helper returns before using the builder and the camera stays put. I do not include the user's own position in the bounds: the request is to see the results, and a distant user would make them shrink into a cluster. A marker lying exactly on the edge of the bounds may sit close to the border of the screen, which I accept for now.

The method takes the same arguments as before, and PoiOverlay, which keeps a reference to this activity, is unaffected by a private helper. Tests should pin down four cases: an empty list moves nothing, one entry recentres without changing the zoom, two entries at the same coordinates behave like one, and two distant entries both end up in view. The visual part needs a device or emulator, since the map does the fitting itself.

@@ -34,12 +34,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -596,6 +598,30 @@
             marker.setExtraInfo(bundle);
             markers.add(marker);
         }
+        zoomToMarkers();
+    }
+
+    /**
+     * Moves the map so that every marker in markers is in view. With no markers the map stays
+     * where it is.
+     */
+    private void zoomToMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // When all markers share one position the bounds have no size to fit, so the map is only
+        // centred there and keeps its zoom level.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
 
